When the same video appears more than once in a match's online messages, its URL is repeated in the `videoUrls` that `LiveMessageBuilder` returns. Anything that reads this list as the match's set of videos then handles the same video several times. Each video URL should be returned once, ordered by first appearance, so the list can be shorter than it is today. The display messages must stay as they are: every message that carries the video still shows it, with the same minute, type and order.

`build` expands each message with non-empty content into content parts and turns every part into a `LiveMessage`. While doing so, it appends the `url` of every part whose type is `LiveMessageContentType.VIDEO` to an `ArrayList`. Nothing checks whether the URL is already in that list, so its length equals the number of video parts, not the number of videos. Online commentary can easily carry the same clip twice, for example once at the moment of a goal and again in a closing summary, and then `videoUrls` holds the duplicate.

Take three messages whose single parts are videos with the URLs "a", "b" and "a". The present code returns three display messages and `videoUrls` of ["a", "b", "a"]. With the new code there are still three display messages, but `videoUrls` is ["a", "b"]. The same happens inside one message: if it expands into two video parts that both point to "a", the present result is ["a", "a"] and the new one is ["a"].

The smallest remedy would be to replace the `ArrayList` with a `LinkedHashSet` and copy it into a list at the end. That would give the right result, but it would keep the collecting as a side effect inside a lazy sequence, which already needs a comment to explain why it is safe. I prefer to expand the messages once into pairs of message and parts, and then derive both outputs from those pairs. The URL list becomes an ordinary chain of filter, map and `distinct()`, and the lambda that creates `LiveMessage` objects does only that. `distinct()` keeps the first occurrence of each value, so the order follows the messages. Removing duplicates in the caller is less attractive: `MatchOnlineStateBuilder` receives a `Result` from `build(dto.getMessages())`, and every other reader of `videoUrls` would have to repeat the same step.

The intermediate pairs have to be a real list and not a lazy sequence. Otherwise `contentBuilder.build` would run a second time for each message when the URLs are gathered. The parts of each message are now iterated twice, which is fine as long as the content builder returns an ordinary collection. It probably does, but I should check that. The content builder also runs for all messages before `LiveMessageType.typeOf` is called for any of them, which should not matter unless one of the two keeps state.

URLs are compared as exact strings. Two addresses that differ only in a query parameter remain two entries, because nothing here tells me that such a difference is insignificant. The cast to `VideoLiveMessageContent` stays behind the same type check, so a part is treated as a video under the same condition as today. `Result` keeps its constructor and its `List<String>` property, so callers compile unchanged. One thing to verify is whether any reader counts video messages and uses that count as an index into `videoUrls`, since such an index would no longer line up after a repeated video. Looking a URL up by value with `indexOf` still finds its entry.

A test should pass messages with the URLs "a", "b", "a" and assert both the two-element list in that order and the three display messages. A second case should cover one message with two identical video parts, and a third should check that distinct URLs all survive in message order. It is also worth asserting that the content builder is called once per message, because that is what the intermediate list guarantees. The header comment should state the uniqueness and the ordering, since they become part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's raw online messages into a flat list of display messages and gathers the video
- * URLs found along the way. Messages with empty content are dropped. Each remaining message is
+ * URLs found in them. Messages with empty content are dropped. Each remaining message is
  * expanded by the content builder into content parts, and each part becomes its own LiveMessage
- * with the message's minute and type.
+ * with the message's minute and type. A video URL is listed once, at the place of its first
+ * appearance, even when several parts or messages carry the same video.
  */
 package ru.pelrorex.modules.match.legacy.entities.live
 
@@ -24,19 +25,20 @@
     fun build(messages: List<MatchOnlineDTO.Message>?): Result {
         if (messages.isNullOrEmpty()) return Result(emptyList())
 
-        val videoUrls = ArrayList<String>()
-        val liveMessages = messages
+        // Kept as a list, so that each message is expanded only once although both the display
+        // messages and the video URLs are read from it.
+        val expandedMessages = messages
             .asSequence()
             .filter { !it.content.isNullOrEmpty() }
-            .flatMap { message ->
+            .map { message -> message to contentBuilder.build(message) }
+            .toList()
+
+        val liveMessages = expandedMessages
+            .asSequence()
+            .flatMap { (message, contents) ->
                 val type = LiveMessageType.typeOf(message.type)
-                contentBuilder.build(message)
+                contents
                     .mapIndexed { index, content: LiveMessageContent ->
-                        if (content.type == LiveMessageContentType.VIDEO) {
-                            // Filled as a side effect while the sequence runs, and the toList()
-                            // call below forces that run before the result is built.
-                            videoUrls.add((content as VideoLiveMessageContent).url)
-                        }
                         val minutes = message.minute
                         val minuteText =
                             if (minutes > 0 && index == 0) {
@@ -51,6 +53,15 @@
             }
             .toList()
 
+        // The same video may be posted in several messages, but it is listed only once.
+        val videoUrls = expandedMessages
+            .asSequence()
+            .flatMap { (_, contents) -> contents }
+            .filter { it.type == LiveMessageContentType.VIDEO }
+            .map { (it as VideoLiveMessageContent).url }
+            .distinct()
+            .toList()
+
         return Result(liveMessages, videoUrls)
     }
 
